Parsing feed lists does more work per entry than it needs to. FeedsResponse reuses this parser for every entry in a list, so the per-feed cost is paid many times. Today every image of every feed writes a warning-level log line that carries no information. Each collection on the feed (mentioned users, topics, images, comments, likes) is also filled one element at a time, so its storage can be resized repeatedly for feeds with long comment or like lists. Parsing should avoid both costs. The parsed feeds must stay the same: the same items, in the same order, with the same counts.

The parser builds one FeedItem from one JSON object, and FeedsResponse keeps a single instance to parse every entry of a list. Forwarded feeds are parsed recursively through origin_feed, so one list entry can cost two full parses. That makes the helpers that run for each feed the hot path of list loading. Any avoidable work inside their loops is multiplied by the number of feeds, then by the number of items per feed, and again for each forwarded source.

The clearest waste is in parseImages. Inside the loop over image_urls, every entry calls Logger.warn with an empty tag and the fixed text "### ". The message is the same every time. It names neither the feed nor the image and says nothing about what was parsed. It goes out at warning level, so it is unlikely to be filtered as debug output. A list of twenty feeds with three images each makes sixty such calls, each doing whatever the logger does per message, for output nobody can use. The call should go. Once it does, nothing else in the class uses Logger, and that import goes with it.

The second cost is in how the collections are filled. Each helper loops over its JSON array and calls add on the feed's collection once per surviving element: atFriends, topics, imageUrls, comments and likes. Those fields are declared on FeedItem. They are probably plain ArrayLists created empty, since nothing in the parser allocates them. An empty ArrayList that receives elements one by one reallocates and copies its backing array several times as it grows past its initial capacity. A feed with a long comment or like list therefore pays for several throwaway arrays per collection, on every feed in the list.

I cannot presize the target directly. The field's declared type lives on FeedItem and may well be List, so ensureCapacity is not reliably available. Casting to ArrayList would be a guess that breaks if the type ever changes. Replacing the field with a fresh, presized list is also out. It would change the identity of an object FeedItem created and others may hold, and it would drop anything already in the collection. The parser's own comment promises that the helpers add to the collections rather than replace them.

So each helper now reads the array length once, collects its results into a local ArrayList created with exactly that capacity, and hands the whole batch to the feed's collection with one addAll call. That local list never grows, because it can never hold more than length elements. The target collection receives everything in a single call, and an ArrayList handles that with at most one resize to the final size plus one bulk copy. The cost is one array copy, since ArrayList.addAll copies its argument through toArray. That one linear copy is cheaper than the repeated grow-and-copy cycles it replaces once a collection has more than a handful of entries. For the smallest arrays the two approaches are close.

Order is kept. The local list is filled in array order, and addAll appends in the list's iteration order. The filters also stay as they are. In parseRelatedUsers and parseTopics a null entry from optJSONObject is still skipped before anything is added. parseComments still passes every entry to BeanParser.parseComment and sets nextPageUrl to the shared navigator. parseLikes still passes every entry to BeanParser.parseLike. parseImages still reads "360", "750" and "origin" in that order for each entry. The null handling in the image loop does not change: an entry that is not an object still fails on objPic.optString, exactly as before. Adding a skip there would change the result for such input, and this task is only about cost.

The guard in front of every loop is still hasItems. A missing or empty array never reaches the new code, never allocates a local list, and leaves the feed's collection alone. If an array has entries but every one is null, as can happen for related_user or topics, the local list stays empty. addAll with an empty list changes nothing, which matches today, where no add call ever happens.

One behaviour differs only in a case that cannot be observed. If a BeanParser call throws in the middle of a loop, the present code has already added the earlier elements to the feed's collection. The new code has added none, because the batch is appended only after the loop completes. The exception still propagates out of parseFeedItem, and the half-built FeedItem is never returned to anyone. No caller can tell the difference.

Take a feed whose comments object holds count 25, navigator "null", and an items array of 20 comment objects. Today commentCount becomes 25, navigator becomes the empty string, and feed.comments receives 20 separate add calls. If it is an ArrayList, its backing array is reallocated several times on the way to 20. After the change, commentCount is still 25 and navigator is still the empty string. Twenty comments are parsed in the same order, each with nextPageUrl set to the empty string. They land in a local list sized for exactly 20, and feed.comments receives them in one addAll. The resulting collection holds the same 20 comments in the same order.

Take another feed with an image_urls array of three objects, each carrying all three size keys. Today the loop produces three ImageItems and makes three Logger.warn calls with the "### " text. After the change it produces the same three ImageItems with the same small, middle and large URLs in the same order, and makes no logging call at all.

Nothing outside the helpers changes. parseFeedItem still parses origin_feed first, then fills the scalar fields, and still calls the helpers in the same order. The comment above that sequence still holds: each helper adds to the feed's collections, and a missing or empty array leaves its collection unchanged. FeedItemResponse and FeedsResponse construct and use the parser exactly as before. No name or signature moves, so ForwardFeedRequest and PostFeedRequest, which only refer to the response type, are unaffected. The change needs java.util.ArrayList and java.util.List as new imports.

I considered caching users parsed by BeanParser across feeds, since creators and likers often repeat within a list. That would make different feeds share mutable CommUser instances, which could surprise callers that edit one feed's user. It is a separate decision and not part of trimming this parser's own overhead.

A test should pin down that parsing a feed with several related users, topics, images, comments and likes yields the same collection sizes and element order as before. Null entries in related_user and topics should still be skipped. commentCount and likeCount should still come from count and not from the number of items. Every comment should carry the normalized navigator as nextPageUrl. A feed with absent or empty arrays should leave each collection empty. A forwarded feed should still carry its fully parsed source in sourceFeed, with sourceFeedId equal to that source's id. Parsing images should produce no log output.

@@ -18,11 +18,13 @@
 import com.umeng.comm.core.beans.Like;
 import com.umeng.comm.core.beans.Topic;
 import com.umeng.comm.core.request.parser.BeanParser;
-import com.umeng.comm.core.utils.Logger;
 import com.umeng.comm.core.utils.TimeUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表或转发feed的请求成功后的返回数据
@@ -102,16 +104,19 @@
          */
         private void parseRelatedUsers(FeedItem feed, JSONObject jsonObject) {
             // Null entries in related_user are skipped, and the rest become atFriends in array
-            // order.
+            // order. They are collected into a list sized for the whole array and appended in
+            // one step, so atFriends grows at most once per feed.
             JSONArray relatedUsersArray = jsonObject.optJSONArray("related_user");
             if (hasItems(relatedUsersArray)) {
-                for (int j = 0, length = relatedUsersArray.length(); j < length; j++) {
+                int length = relatedUsersArray.length();
+                List<CommUser> users = new ArrayList<CommUser>(length);
+                for (int j = 0; j < length; j++) {
                     JSONObject objRelatedUser = relatedUsersArray.optJSONObject(j);
                     if (objRelatedUser != null) {
-                        CommUser user = BeanParser.parseUser(objRelatedUser);
-                        feed.atFriends.add(user);
-                    }
-                }
+                        users.add(BeanParser.parseUser(objRelatedUser));
+                    }
+                }
+                feed.atFriends.addAll(users);
             }
         }
 
@@ -121,15 +126,18 @@
         private void parseTopics(FeedItem feed, JSONObject jsonObject) {
 
             JSONArray topicsArray = jsonObject.optJSONArray("topics");
-            // Null entries in topics are skipped, and the rest are added in array order.
+            // Null entries in topics are skipped, and the rest are added in array order, in a
+            // single append.
             if (hasItems(topicsArray)) {
-                for (int j = 0, length = topicsArray.length(); j < length; j++) {
+                int length = topicsArray.length();
+                List<Topic> topics = new ArrayList<Topic>(length);
+                for (int j = 0; j < length; j++) {
                     JSONObject objTopic = topicsArray.optJSONObject(j);
                     if (objTopic != null) {
-                        Topic topic = BeanParser.parseTopic(objTopic);
-                        feed.topics.add(topic);
-                    }
-                }
+                        topics.add(BeanParser.parseTopic(objTopic));
+                    }
+                }
+                feed.topics.addAll(topics);
             }
         }
 
@@ -141,16 +149,18 @@
             // 解析图片数组
             JSONArray picArray = jsonObject.optJSONArray("image_urls");
             if (hasItems(picArray) ) {
-                for (int j = 0, length = picArray.length(); j < length; j++) {
+                int length = picArray.length();
+                List<ImageItem> images = new ArrayList<ImageItem>(length);
+                for (int j = 0; j < length; j++) {
                     JSONObject objPic = picArray.optJSONObject(j);
                     // Each entry gives three URLs, from keys "360", "750" and "origin", passed to
                     // ImageItem in that order; a missing key yields an empty string.
                     String smallImg = objPic.optString("360");
                     String middleImg = objPic.optString("750");
                     String largeImg = objPic.optString("origin");
-                    Logger.warn("", "### ");
-                    feed.imageUrls.add(new ImageItem(smallImg, middleImg, largeImg));
-                }
+                    images.add(new ImageItem(smallImg, middleImg, largeImg));
+                }
+                feed.imageUrls.addAll(images);
             }
         }
 
@@ -171,12 +181,15 @@
                     navigator = "";
                 }
                 if (hasItems(comments)) {
-                    for (int j = 0, length = comments.length(); j < length; j++) {
+                    int length = comments.length();
+                    List<Comment> parsedComments = new ArrayList<Comment>(length);
+                    for (int j = 0; j < length; j++) {
                         JSONObject obj = comments.optJSONObject(j);
                         Comment comment = BeanParser.parseComment(obj);
                         comment.nextPageUrl = navigator;
-                        feed.comments.add(comment);
-                    }
+                        parsedComments.add(comment);
+                    }
+                    feed.comments.addAll(parsedComments);
                 }
             }
         }
@@ -192,10 +205,12 @@
                 feed.likeCount = objLikes.optInt("count");
                 JSONArray likes = objLikes.optJSONArray("items");
                 if (hasItems(likes)) {
-                    for (int j = 0, length = likes.length(); j < length; j++) {
-                        Like like = BeanParser.parseLike(likes.optJSONObject(j));
-                        feed.likes.add(like);
-                    }
+                    int length = likes.length();
+                    List<Like> parsedLikes = new ArrayList<Like>(length);
+                    for (int j = 0; j < length; j++) {
+                        parsedLikes.add(BeanParser.parseLike(likes.optJSONObject(j)));
+                    }
+                    feed.likes.addAll(parsedLikes);
                 }
             }
         }
